The add-city flow test never checks the adapter's rebinding of a recycled row, which is the work the zone list repeats on every scroll. A holder that kept its old clock zone, or got only its name refreshed, would pass unnoticed. The test also accepts a tap that starts more than one activity, which would launch screens twice. Please tighten the coverage. Each tap should start exactly one activity. A row holder rebound to another position should show that position's city and zone, and should return to its own when rebound back. No existing check should be loosened.

The one test walks the whole flow. It clicks the Time tab's add button, builds AddTimeActivity from the recorded intent, lays out the list and reads the holder at adapter position 1. It checks the up arrow and the parent, then taps the Accra row and rebuilds MainActivity from the intent that tap records. Each of the two launch checks reads one intent with getNextStartedActivity and asserts its target class. Nothing asserts that the queue is empty afterwards.

That leaves two gaps. The first is duplicate launches. If the add button or the row click listener were registered twice, or the row fired both a click and a start from its bind code, a second intent would sit in the queue. The test would still pass, because it only pops the first intent. On a real device that means a second activity instance, which is exactly the costly work a tap should do once. Asserting with assertNull that the next started activity is null, right after each target check, pins "exactly one start per tap". This uses the same shadows the test already reads: shadowOf(main) for the add button and shadowOf(add.getApplication()) for the row.

The second gap matters more for the list's hot path. When the user scrolls the zone list, RecyclerView does not create new rows. It hands an existing holder back to the adapter with a new position. The test only looks at a holder that was bound once, to position 1, on first layout. So it cannot tell a correct bind apart from one that sets cityNameTextView but leaves cityTimeTextView on the previous zone. The same is true of a bind that sets the zone only when the view is created. Either fault shows a city name next to another city's time, and only after scrolling.

I want a separate test method for this rather than more steps in the existing one. The existing flow ends by tapping the Accra holder and reading what the tap stored. Rebinding holders before that tap would change which position the holder claims and could muddy the stored-city assertion. The new method opens AddTimeActivity the same way, through the add button's recorded intent, so any extras the activity relies on are still present. It then lays out the list and takes the holder at position 0. It records that holder's name and zone, rebinds it to position 1 through the adapter's public bindViewHolder, and expects "Accra" and "Africa/Accra". Then it rebinds to position 0 and expects the recorded name and zone back.

Rebinding back to 0 is the important half. A holder that starts as Accra and is bound to Accra again proves nothing. Going from position 0 to 1 and back forces both text and zone to change twice, whatever city sits at position 0. Comparing with the values read at the start avoids hard-coding a city name I do not know. The only fixed values are the ones the existing test already asserts for position 1.

Calling bindViewHolder directly rather than scrolling is deliberate. Under Robolectric the laid-out list probably fits every row the test needs without scrolling, so a scroll might never recycle anything. bindViewHolder is the same call RecyclerView makes when it reuses a holder. rv.getAdapter() returns the raw adapter type, so passing the cast holder compiles without new imports. The only import needed is assertNull.

For example, suppose position 0 shows a city X in zone Z. Today nothing checks that holder at all. With the new test, after bindViewHolder(first, 1) it must read "Accra" and "Africa/Accra". After bindViewHolder(first, 0) it must read X and Z again. A bind that skipped the zone would fail the first pair with Z instead of "Africa/Accra". For the taps, today a second queued intent after the add button is ignored. With the new check, the queue must be null once AddTimeActivity's intent is taken.

@@ -7,6 +7,7 @@
 package com.a.ivanbelov.time.ui.addTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
         // AddTimeActivity itself from the recorded intent, keeping any extras it carries.
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(AddTimeActivity.class.getName(), open.getComponent().getClassName());
+        // One tap must start one activity; a second queued intent would mean a doubled launch.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         AddTimeActivity add = Robolectric.buildActivity(AddTimeActivity.class, open).setup().get();
         Host.idle();
@@ -67,10 +70,34 @@
         // MainActivity.
         Intent back = shadowOf(add.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertNull(shadowOf(add.getApplication()).getNextStartedActivity());
         Host.bindTimerService();
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         Host.idle();
         // Exactly one row is expected: Accra is the only city this test stores.
         assertEquals("Accra Africa/Accra;", TimeFragmentTest.rows(TimeFragmentTest.timeTab(reopened)));
     }
+
+    @Test
+    public void aRecycledRowShowsTheZoneItIsReboundTo() {
+        MainActivity main = Host.startMain().get();
+        TimeFragmentTest.timeTab(main).addTimeButton.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        AddTimeActivity add = Robolectric.buildActivity(AddTimeActivity.class, open).setup().get();
+        Host.idle();
+        RecyclerView rv = TimeFragmentTest.laidOut(add.timeRecyclerView);
+        AddTimeRecyclerViewAdapter.ViewHolder first =
+                (AddTimeRecyclerViewAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(0);
+        String firstCity = first.cityNameTextView.getText().toString();
+        String firstZone = first.cityTimeTextView.getTimeZone();
+
+        // Scrolling hands an existing holder a new position; the rebind must replace both the
+        // name and the zone the clock follows, and going back must restore them.
+        rv.getAdapter().bindViewHolder(first, 1);
+        assertEquals("Accra", first.cityNameTextView.getText().toString());
+        assertEquals("Africa/Accra", first.cityTimeTextView.getTimeZone());
+        rv.getAdapter().bindViewHolder(first, 0);
+        assertEquals(firstCity, first.cityNameTextView.getText().toString());
+        assertEquals(firstZone, first.cityTimeTextView.getTimeZone());
+    }
 }
